The mandatory-check status can be read by constant name (getName and getStateNames give names) but cannot be set by one. Anything that works with names, such as a configuration value, an import column or a UI picker fed from getStateNames, has to map the name back to a constant or a raw code on its own. Add a way to set the status from a constant name, and a way to ask whether a string is such a name. Reading "Empty" and writing it back should clear the attribute. An unknown name should fail with the same ATR1011 error an invalid code raises today.

Today the class offers three ways to write the status: setValue with a DddStsCheckMandatoryEnum, and the two fixed setters setMandatoryCheck and setNoMandatoryCheck, which hand "01" and "00" to setDataBufferValue. On the reading side it offers more. getDddStsCheckMandatoryEnum maps the stored code to a constant. getName returns that constant's name(). getStateNames returns every constant name in enum order. So names go out of the object but have no way back in, and a caller holding a string taken from getStateNames must work out the constant itself before it can write.

The gap is clearest in a round trip. If the attribute is empty, or holds a code the enum does not know, getDddStsCheckMandatoryEnum returns DddStsCheckMandatoryEnum.Empty because that is the fallback passed to fromDbValue, so getName returns "Empty". A caller that stores that name and writes it back later has nothing to call. I want a name-based setter whose result matches what getName reports, plus a query that tells whether a string is an accepted name, so a picker or import can check input before it writes.

Finding the constant for a name is a linear search over DddStsCheckMandatoryEnum.values(), comparing name() exactly. The enum's own valueOf does nearly the same, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Both are runtime exceptions and would break the class's convention that every failure surfaces as a BusinessLogicException. A small private static lookup that returns null for no match lets both the setter and the query share one path. Its loop matches the way getStateNames already walks values().

For the error on an unknown name, validate already builds the right exception inline. It is ATR1011 with the value and getAttributeName() as arguments, a "Value: " context entry, and a "Possible values: " entry holding Arrays.toString of the enum values. I move that construction into a private helper that takes the context label and the offending string and returns the exception. validate then throws the helper's result with the label "Value: ", so its exception keeps the same code, arguments and context entries as now, and the allowsUserDefinedFieldValues branch that defers to super.validate does not change. The new setter uses the label "Name: ", so a log reader can tell a rejected name from a rejected stored code. I am not inventing a new message code. Nothing would be registered for it, and ATR1011 already means "this is not one of the allowed values for this attribute".

The setter handles null the same way setValue does: it calls setEmpty. It handles the Empty constant by calling setEmpty directly instead of going through setValue. That way setName("Empty") gives the same result as the state getName reports as "Empty", and I do not depend on whatever code Empty.value() carries, which probably is not meant to sit in the buffer. Every other matched constant goes through setValue, which is final and writes value.value() via setDataBufferValue. The normal validation path therefore still runs exactly as it does for enum writes.

User-defined field values do not come into the name path. allowsUserDefinedFieldValues relaxes validation of raw codes, but a user-defined code has no constant and so no name. Only the enum's constant names are accepted, whatever that flag says. That stays consistent with getName, which never returns anything but a constant name.

Matching is exact and case-sensitive, like name() and valueOf. "Empty" clears the attribute, while "empty" or " Empty" is rejected. Trimming or folding case would make the accepted set larger than what getStateNames advertises and could hide typos in configuration, so I leave that to callers.

Two examples. Under the present code, a caller with the string "Empty" has no setter to pass it to. With the new method, setName("Empty") calls setEmpty, and getName afterwards returns "Empty" again. For setName("bogus") the lookup finds nothing and the call throws a BusinessLogicException with code ATR1011, arguments "bogus" and the attribute name, context "Name: " with "bogus", and "Possible values: " listing the constants. The buffer is left untouched. isStateName("bogus") returns false, isStateName(null) returns false, and isStateName("Empty") returns true.

The query returns false for null rather than throwing. Null is not a name, and a boolean answer is what a pre-check wants. The setter still accepts null as "clear", mirroring setValue, so the two are not perfectly symmetric. That is intended: the query asks about names, while the setter follows the existing null convention of the write API.

Several comments need updating. The file header lists the write paths and should mention writes by constant name. The javadoc on getStateNames should say its names are the ones setName accepts. The comment in getDddStsCheckMandatoryEnum about unmapped codes reading as Empty should note that getName therefore reports "Empty" for them, and that writing that name back clears the attribute. An unknown code written back by name becomes empty, not the original code, and that is worth stating.

Neither new method carries @Override, because getName and getStateNames carry none and the DddStsCheckMandatory interface probably does not declare name-based setters. Putting them on the interface is a separate decision for whoever owns it. setName is not final, matching getName. The private helpers are placed next to the code that uses them.

A test should pin down several things. Every entry of getStateNames passes isStateName. For each non-Empty constant, setName(name) followed by getDddStsCheckMandatoryEnum returns that constant. setName("Empty") and setName(null) both leave the attribute empty. An unknown or wrongly cased name throws ATR1011 and does not change the stored value. A test should also check that validate, given an unknown code with user-defined values disallowed, still throws ATR1011 with the "Value: " context entry as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-character status with two codes, "00" and "01", on top of StsShort2Impl. Writes go
- * through setValue with a DddStsCheckMandatoryEnum or through setMandatoryCheck and
- * setNoMandatoryCheck, each handing a fixed code to setDataBufferValue. Reads map stringValue back
+ * through setValue with a DddStsCheckMandatoryEnum, through setName with a constant name, or through
+ * setMandatoryCheck and setNoMandatoryCheck, each handing a fixed code to setDataBufferValue. Reads
+ * map stringValue back
  * through DddStsCheckMandatoryEnum.fromDbValue. validate accepts codes that enum knows; for any
  * other code it either defers to the superclass (when allowsUserDefinedFieldValues is true) or
  * throws ATR1011.
@@ -52,7 +53,9 @@
 
   @Override
   public final DddStsCheckMandatoryEnum getDddStsCheckMandatoryEnum() throws BusinessLogicException {
-    // Unmapped stored codes read as Empty, because Empty is passed as the fallback argument.
+    // Unmapped stored codes read as Empty, because Empty is passed as the fallback argument. getName
+    // therefore reports "Empty" for them, and writing that name back through setName clears the
+    // attribute instead of restoring the unmapped code.
     return DddStsCheckMandatoryEnum.fromDbValue(this.stringValue(), DddStsCheckMandatoryEnum.Empty);
   }
 
@@ -61,21 +64,28 @@
     // Returns without any further check when the enum recognises the code; the superclass check
     // runs only for unknown codes.
     if (DddStsCheckMandatoryEnum.fromDbValue(value, null) == null) {
-      BusinessLogicException ble;
       if (this.allowsUserDefinedFieldValues()) {
         super.validate(value);
       } else {
-        ble = new BusinessLogicException("ATR1011", new Object[] {value, this.getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddStsCheckMandatoryEnum.values()));
-        throw ble;
+        throw this.createInvalidValueException("Value: ", value);
       }
     }
 
   }
 
   /**
-   * Each call returns a new array holding every constant name in enum order.
+   * Builds the ATR1011 exception for a code or name that is not one of the enum's values.
+   */
+  private BusinessLogicException createInvalidValueException(String contextLabel, String value) throws BusinessLogicException {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, this.getAttributeName()});
+    ble.addContextInfo(contextLabel, value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(DddStsCheckMandatoryEnum.values()));
+    return ble;
+  }
+
+  /**
+   * Each call returns a new array holding every constant name in enum order. Every returned name is
+   * accepted by setName.
    */
   public String[] getStateNames() throws BusinessLogicException {
     String[] result;
@@ -94,6 +104,42 @@
 
   public String getName() throws BusinessLogicException {
     return this.getDddStsCheckMandatoryEnum().name();
+  }
+
+  /**
+   * Tells whether the given string is exactly the name of one of the enum constants.
+   */
+  public boolean isStateName(String name) {
+    return name != null && findState(name) != null;
+  }
+
+  /**
+   * Sets the status from a constant name as returned by getName or getStateNames. Null and "Empty"
+   * clear the attribute; any other unknown name throws ATR1011 and leaves the value unchanged.
+   */
+  public void setName(String name) throws BusinessLogicException {
+    if (name == null) {
+      this.setEmpty();
+      return;
+    }
+    DddStsCheckMandatoryEnum state = findState(name);
+    if (state == null) {
+      throw this.createInvalidValueException("Name: ", name);
+    }
+    if (state == DddStsCheckMandatoryEnum.Empty) {
+      this.setEmpty();
+    } else {
+      this.setValue(state);
+    }
+  }
+
+  private static DddStsCheckMandatoryEnum findState(String name) {
+    for (DddStsCheckMandatoryEnum value : DddStsCheckMandatoryEnum.values()) {
+      if (value.name().equals(name)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Override
